The tab strip only moves after the ViewPager has already picked a new page. While the user drags between pages, the strip stands still. Once `onPageSelected` arrives it animates to the new tab, so it always trails the swipe and can jump visibly on long rows.

The strip should slide along with the pager's offset while a page is dragged or settling, so the selected area moves in step with the finger. Tab clicks and programmatic selection should keep their current smooth centring. Screens that prefer the old jump-only behaviour should be able to switch tracking off.

Today the strip only moves when `setCurrentItem` runs, as it does when `onPageSelected` calls it. For the selected child, `setCurrentItem` calls `scrollToTab`, which posts a runnable that centres that tab with `smoothScrollTo`. `onPageScrolled` and `onPageScrollStateChanged` just forward their arguments to the optional `pageChangeListener`. So the continuous offset that the pager reports during a swipe is thrown away as far as the strip is concerned. The strip can only react to the discrete selection event, and that event comes late in a drag, typically when the finger lifts and the pager starts settling.

Take a concrete case. Tab 0 centres at scroll 0 and tab 1 centres at scroll 350. While the user drags from page 0 towards page 1, `onPageScrolled(0, 0.4f, …)` arrives and the strip stays at 0. Only after `onPageSelected(1)` does `scrollToTab(1)` post a smooth scroll to 350. That animation runs alongside the pager's own settle animation but is not tied to it. The visible effect is a strip that lags and then catches up.

What I want is for the strip to interpolate between the centred positions of the tab at `position` and the tab after it, driven by `positionOffset`. In the same example, an offset of 0.4 should put the strip at 0 + round(350 × 0.4) = 140. When the pager lands on page 1 it reports position 1 with offset 0, which gives exactly 350, the same place the old code would eventually have reached.

The centring arithmetic currently lives inline in the runnable inside `scrollToTab`: `tabView.getLeft() - (getWidth() - tabView.getWidth())/2`. I need that same value for two tabs on every scroll callback, so I pull it into a small helper, `getCenteredScrollX`, and use it both from the posted runnable and from the new offset-following code. The worked example from the old `scrollToTab` comment (400 wide, tab at 500 and 100 wide, giving 350) still holds, so it moves onto the helper.

The helper can return negative values or values past the end of the row. `HorizontalScrollView.scrollTo` and `smoothScrollTo` clamp to the scrollable range, so I leave clamping to them rather than duplicating it.

The harder part is deciding when to follow the offset and when not to. The pager also calls `onPageScrolled` for non-gesture moves. The tab click listener calls `viewPager.setCurrentItem(found, false)`. As far as I know, ViewPager then fires `onPageSelected` and reports the final offset once through `onPageScrolled`, while staying in the idle scroll state. If I followed every `onPageScrolled`, a tab click would snap the strip instantly and override the smooth centring that `scrollToTab` has just posted. That would be a regression for clicks and for programmatic selection.

So I track the last state passed to `onPageScrollStateChanged` in a field that starts idle. The strip follows the offset only while that state is dragging or settling. In the idle state, `onPageScrolled` keeps doing exactly what it does today, which is forward to the listener.

The two mechanisms can still collide in the other direction. During a swipe, `onPageSelected` fires while the pager is settling, and `setCurrentItem` would post a `smoothScrollTo` that fights the `scrollTo` calls coming from `onPageScrolled`. To avoid that, `setCurrentItem` skips `scrollToTab` whenever the strip is tracking a pager gesture. The selected flags and the `performClick` on the matching `TabView` are untouched, so selection appearance and the tab listeners behave as before. `onMeasure` also calls `setCurrentItem`, and under the same rule it does not post a competing scroll mid-gesture either.

A scroll may already be posted when a drag begins, for example from a tab click a moment earlier. It should not fire halfway through the drag. On the transition from idle to any moving state, I cancel it through a small `cancelPendingScroll` helper. That helper removes the callback and clears `pendingScroll`, which `scrollToTab` also uses now instead of its own inline removal.

`onDetachedFromWindow` keeps its direct `removeCallbacks` without clearing the field. This matters because `onAttachedToWindow` relies on the field to re-post the scroll after a reattach.

On the transition back to idle, I call `scrollToTab(currentItem)`. Normally the strip is already where that scroll would take it, so `smoothScrollTo` does nothing. It still matters in two cases. One is a drag that is abandoned and returns to the same page, where no `onPageSelected` arrives. The other is the strip's width changing mid-gesture. Either way the selected tab ends up centred by the same rule as before.

That call is also why `scrollToTab` needs to cope with a missing child. `updateTabs` sets `currentItem` to -1 when there are no pages. Until now, `scrollToTab` was only reached for a child that exists, because `setCurrentItem` calls it from inside its child loop. With the idle re-centring, `getChildAt(-1)` returns null, and the old runnable would throw when it ran. So `scrollToTab` returns early without posting when there is no tab at that index.

The offset follower applies the same care in a few cases. It does nothing when the tab at `position` is missing or the strip has no width yet. When there is no tab after `position`, it keeps the current tab centred, which covers the last page and any trailing pages for which `createTabView` returned null. Like the rest of the class, it maps pages to children by position in the row.

I also keep a switch, on by default, that turns tracking off. With it off, `isTrackingPageScroll` is always false, so `setCurrentItem` posts its scroll as before, `onPageScrolled` only forwards, and the state-change handler does not cancel or re-centre. That reproduces the present behaviour exactly for screens built around it, such as the indicators whose `TabView` subclasses animate their own selection in `setSelected`.

The new fields need no changes to `setViewPager` or `updateTabs`. The tracked state starts idle and is only updated by the pager's own callbacks. The class header comment currently says the strip only scrolls after `onPageSelected`, so it has to describe the tracking too. The listener forwarding order is unchanged: the strip updates first, then `pageChangeListener` hears the event with the same arguments.

A test should cover several points. After laying out a strip with known tab positions, `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` followed by `onPageScrolled(0, 0.4f, …)` should put `getScrollX` at the interpolated value, within the clamped range. The same `onPageScrolled` in the idle state should leave the scroll untouched. An offset on the last tab should keep it centred. A pending scroll from a click should be cancelled when dragging starts. With tracking switched off, the old sequence should hold: no movement during the drag, then a posted centring after `onPageSelected`.

@@ -2,8 +2,10 @@
  * Horizontally scrolling tab strip kept in step with a ViewPager. setViewPager makes it the
  * pager's page change listener and builds one tab per page, using createTabView and the page
  * metadata. A tab click moves the pager, and the pager's onPageSelected calls setCurrentItem,
- * which marks the tab selected and posts a scroll that centres it. Page events then go on to one
- * optional listener. The adapter must be both a PagerAdapter and a PageMetaSource.
+ * which marks the tab selected and posts a scroll that centres it. While the user drags or the
+ * pager settles, the strip instead follows the page offset, sliding between the centred
+ * positions of the two tabs involved. Page events then go on to one optional listener. The
+ * adapter must be both a PagerAdapter and a PageMetaSource.
  */
 package com.tencent.wegame.widgets.viewpager;
 
@@ -37,6 +39,18 @@
      * detach can cancel it, and a later attach can post it again.
      */
     private Runnable pendingScroll;
+
+    /**
+     * Whether the strip tracks the pager offset while a page is dragged or settling. When false,
+     * the strip only moves once onPageSelected has centred the selected tab.
+     */
+    private boolean followPageScroll = true;
+
+    /**
+     * The last state passed to onPageScrollStateChanged. Anything but idle means the pager itself
+     * is moving, so onPageScrolled drives the strip and setCurrentItem posts no scroll of its own.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -131,23 +145,61 @@
 
     /**
      * Only the newest request survives. Posting delays the measurement until layout has run, so
-     * getLeft and getWidth are settled. Example: a strip 400 wide with a tab at left 500 and width
-     * 100 scrolls to 500 - 150 = 350, which centres the tab.
+     * getLeft and getWidth are settled. An index with no tab, such as -1 for an empty list, posts
+     * nothing.
      */
     private void scrollToTab(int index) {
         final View tabView = tabLayout.getChildAt(index);
-        if (pendingScroll != null) {
-            removeCallbacks(pendingScroll);
+        cancelPendingScroll();
+        if (tabView == null) {
+            return;
         }
         pendingScroll = new Runnable() {
             public void run() {
-                int scrollPos = tabView.getLeft()
-                        - (getWidth() - tabView.getWidth())/2;
-                smoothScrollTo(scrollPos, 0);
+                smoothScrollTo(getCenteredScrollX(tabView), 0);
                 pendingScroll = null;
             }
         };
         post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * The scroll that centres tabView in the strip. Example: a strip 400 wide with a tab at left
+     * 500 and width 100 gives 500 - 150 = 350. HorizontalScrollView clamps the result to the
+     * scrollable range when it is applied.
+     */
+    private int getCenteredScrollX(View tabView) {
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+    }
+
+    private boolean isTrackingPageScroll() {
+        return followPageScroll && pageScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Places the strip part way between the centred positions of the tab at position and the one
+     * after it. Example: with centred positions 0 and 350 and an offset of 0.4, the strip scrolls
+     * to 140. Without a following tab the tab at position stays centred.
+     */
+    private void followPageOffset(int position, float positionOffset) {
+        View tabView = tabLayout.getChildAt(position);
+        if (tabView == null || getWidth() == 0) {
+            return;
+        }
+        int from = getCenteredScrollX(tabView);
+        int to = from;
+        View nextTab = tabLayout.getChildAt(position + 1);
+        if (nextTab != null) {
+            to = getCenteredScrollX(nextTab);
+        }
+        scrollTo(from + Math.round((to - from) * positionOffset), 0);
     }
 
     @Override
@@ -234,7 +286,8 @@
             boolean isSelected = i == item;
             child.setSelected(isSelected);
 
-            if (isSelected) {
+            // while the pager moves, onPageScrolled positions the strip instead
+            if (isSelected && !isTrackingPageScroll()) {
                 scrollToTab(item);
             }
             if (child instanceof TabView && ((TabView) child).tabIndex == item) {
@@ -252,6 +305,14 @@
     }
 
     /**
+     * Turns tracking of the pager offset on or off. It is on by default. Turned off, the strip
+     * only scrolls when onPageSelected centres the selected tab.
+     */
+    public void setFollowPageScroll(boolean follow) {
+        followPageScroll = follow;
+    }
+
+    /**
      * Binding the same pager twice does nothing, and a previously bound pager loses its listener.
      * The adapter must already be set, because updateTabs reads it. The pager holds a single
      * listener set this way, so this replaces any listener set directly on the pager.
@@ -276,13 +337,35 @@
 
     }
 
+    /**
+     * Leaving idle cancels any scroll still posted, so it cannot fight the drag. Returning to idle
+     * centres the selected tab, which also covers a drag that ends back on the same page.
+     */
     public void onPageScrollStateChanged(int arg0) {
+        int oldState = pageScrollState;
+        pageScrollState = arg0;
+        if (followPageScroll) {
+            if (oldState == ViewPager.SCROLL_STATE_IDLE
+                    && arg0 != ViewPager.SCROLL_STATE_IDLE) {
+                cancelPendingScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+                    && oldState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(currentItem);
+            }
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(arg0);
         }
     }
 
+    /**
+     * Only a dragging or settling pager moves the strip here. Jumps made while idle, such as a
+     * tab click, keep the smooth centring posted by setCurrentItem.
+     */
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        if (isTrackingPageScroll()) {
+            followPageOffset(arg0, arg1);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(arg0, arg1, arg2);
         }
